In the text dump, a field that holds a nested structure shows only its class, a command field shows a fixed "Command_e" label, and a circuit field is always called "ordered_circuit". Two fields of the same type cannot be told apart. A missing command, circuit or object array element breaks the rendering, and unknown command or circuit codes print nothing useful.

Every field should appear under its own name and every object array element under its index, in one consistent "label = value" form. Missing values should read as null, and unknown codes should show their number. Null arrays can keep their present marking.

The dump exists so that a person can read a binary metafile, and the reader's first question about any line is which field it belongs to. The field walk in printIDLEntity answers that for primitives, arrays and plain objects, but not for the three kinds that matter most in nested data. For a Command_t it writes the indentation and hands over to printCommand_t, which starts with the fixed text " Command_e = ". For a Circuit_type_e it calls a printer that writes "ordered_circuit = " whatever the field is called. For any other IDL entity it recurses straight away, so only the class header appears.

The cause is the same each time: the walk knows the field name, but the printer it calls has no way to receive it. The name is lost at the call, and the printers make up for it with a constant or with nothing. If a structure has two fields of one entity type, the dump holds two blocks with the same header. The only remaining clue is their order, which comes from getFields and is a poor thing to rely on.

Arrays have their own copy of the same dispatch, and it has drifted. It knows nested arrays, Command_t, entities and everything else, but it has no case for Circuit_type_e. An array of those falls into the entity branch and is printed by walking the enumeration class's public fields instead of giving a circuit name. The labels differ too: plain objects get "[0] = value", while entities get "[0]" followed by a second run of indentation in the middle of the line.

Nulls are the second weakness. printCommand_t asks value.discriminator() and printCircuit_type asks value.value() without checking the reference, and the last array branch calls toString() on each element. A null in any of these throws a NullPointerException, which probably surfaces as a failed dump for the whole file. printCommand_t and the printIDLEntity around it have already raised tabCount by then, so the shared indent stays at least two levels too deep afterwards. Since dumpFile is also called over an array of files, that shift could reach a later dump in the same run.

Codes outside the known range are the third. With a discriminator of 9, the switch in printCommand_t matches no case, so only the label is written, with no line break, and the next output runs on from it. A circuit value of 5 gives "ordered_circuit = " and an empty value. In both cases the number is exactly what someone inspecting odd data wants, and it is the one thing left out.

I want one private method that takes a label, the declared type, the value and the buffer. It writes the indentation, the label and EQ, and then picks the printer. The field walk keeps its primitive branch and sends everything else there with the field name as label. printArray sends each non-primitive element there with "[i]" as label. With a single dispatch, the array side gains the circuit case without a second copy of it, and the two cannot drift apart again.

The smaller alternative is to pass a name into printCommand_t and printCircuit_type and to write a label before the recursive entity call. That would repair the fields but leave the array chain as it is, with its own null problem and its missing circuit case. Every later special type would still have to be added twice. Replacing the array chain removes more than it adds, so I prefer the shared method.

I keep the dispatch on the declared type with the same tests in the same order: array, Command_t, Circuit_type_e, direct IDLEntity implementation, then everything else. Switching to instanceof on the value would be tempting, but it could change which branch a loosely typed field takes, and nothing here calls for that. The null check sits right after the array test, so it covers every kind except arrays. A null array still goes to printArray, as the walk already does today, and keeps whatever text that method gives it.

For a nested entity I end the label line and print the entity one level deeper, lowering tabCount again afterwards. The public printIDLEntity begins by writing its own indentation, so calling it on the label's line would repeat the stray spaces the arrays show now. Breaking the line avoids that without touching how a top-level object is printed. It also matches what printCommand_t does with its payload: name first, details below and indented.

Take a string array holding "a" and null. Today the first element gives "[0] = a" and the second throws on toString(). With the shared method the lines read "[0] = a" and "[1] = null". Take a Command_t field called order with discriminator 9: today it yields " Command_e = " after the indentation and no line end. Afterwards it yields "order = ?UNKNOWN COMMAND? 9" on a complete line. The wording follows the "?UNKNOWN TYPE?" style already used for primitives.

Known values change only in their label. A circuit field called return_circuit with value 1 prints "ordered_circuit = FREE_CIRCUIT" today and will print "return_circuit = FREE_CIRCUIT". A field really named ordered_circuit keeps its line exactly. A command field loses the "Command_e" text in favour of its own name, so "order = GET_FILE" replaces " Command_e = GET_FILE", and the payload below stays at its present depth because the tabCount increment in that method is untouched.

printIDLEntity can still meet a null directly, for instance through the file payload of a command, since that call makes no check. At the moment it writes "IDLEntity = null" with neither indentation nor a line break, so the following field is glued to it. I give that text its own indented line, because the goal is that each value can be read on its own. The wording stays, as no field name is known at that point.

The dump is text for people, but its layout does change: nested entities sit one level deeper under their label, entity elements start on a new line, and inner arrays read "[0] =  Array(" instead of "[0] Array(". Anyone comparing new dumps with old ones will see those differences, and whether some script reads the text still has to be checked. The signatures of dumpFile and getIdlClass, which the graphical front end calls, are not involved. The comments in both special printers that describe the label and the out-of-range case have to be reworded, as they would otherwise be false.

A test should pin down an entity with two fields of the same entity type and check that both names appear. It should cover a circuit field with values 1 and 5, a command field with an unknown discriminator, and null in a command, a circuit, an entity field and a string array element. An array of Circuit_type_e should print circuit names under "[0]" and "[1]". Finally, a plain field placed after a nested entity should be back at its former indentation, which proves that tabCount is balanced.

@@ -324,33 +324,49 @@
 				Class type = fields[i].getType();
 				if (type.isPrimitive()) {
 					printPrimitiveType(idl, fields[i], sbf);
-				} else if (type.isArray()) {
-					appendTabs(sbf).append(fields[i].getName()).append(EQ);
-					// The array header continues on the line already holding the field name.
-					printArray(fields[i].get(idl), sbf);
-				} else if (type.isAssignableFrom(Command_t.class)) {
-					appendTabs(sbf);
-					printCommand_t((Command_t) (fields[i].get(idl)), sbf);
-				} else if (type.isAssignableFrom(Circuit_type_e.class)) {
-					printCircuit_type((Circuit_type_e) (fields[i].get(idl)), sbf);
-				} else if (isImplementing(type, IDLEntity.class)) {
-					printIDLEntity((IDLEntity) (fields[i].get(idl)), sbf);
 				} else {
-					appendTabs(sbf)
-							.append(fields[i].getName())
-							.append(EQ)
-							.append(fields[i].get(idl))
-							.append(NL);
+					printValue(fields[i].getName(), type, fields[i].get(idl), sbf);
 				}
 			}
 			tabCount--;
 			appendTabs(sbf).append("]").append(NL);
 		} else {
-			// A null entity is written inline with no indentation or line break, so the next
-			// output continues on the same line.
-			sbf.append("IDLEntity = null");
-		}
-
+			// A null entity takes a line of its own, so the next output starts on a fresh one.
+			appendTabs(sbf).append("IDLEntity = null").append(NL);
+		}
+
+		return sbf;
+	}
+
+	/**
+	 * Prints one labelled value, a field or an array element, with the printer matching its
+	 * declared type. A null value is shown as null, except arrays, which printArray marks itself.
+	 */
+	private static StringBuffer printValue(
+			String label,
+			Class type,
+			Object value,
+			StringBuffer sbf)
+			throws IllegalArgumentException, IllegalAccessException
+	{
+		appendTabs(sbf).append(label).append(EQ);
+		if (type.isArray()) {
+			printArray(value, sbf);
+		} else if (value == null) {
+			sbf.append("null").append(NL);
+		} else if (type.isAssignableFrom(Command_t.class)) {
+			printCommand_t((Command_t) value, sbf);
+		} else if (type.isAssignableFrom(Circuit_type_e.class)) {
+			printCircuit_type((Circuit_type_e) value, sbf);
+		} else if (isImplementing(type, IDLEntity.class)) {
+			// printIDLEntity writes its own indentation, so the entity starts below its label.
+			sbf.append(NL);
+			tabCount++;
+			printIDLEntity((IDLEntity) value, sbf);
+			tabCount--;
+		} else {
+			sbf.append(value).append(NL);
+		}
 		return sbf;
 	}
 
@@ -364,9 +380,8 @@
 			Circuit_type_e value,
 			StringBuffer sbf)
 	{
-		appendTabs(sbf).append("ordered_circuit = ");
-		// Only values 0 to 2 have names; any other value leaves the label followed by an empty
-		// value and a line break.
+		// The caller has already written the label. Only values 0 to 2 have names; any other value
+		// is shown as its number.
 		switch (value.value()) {
 			case 0 :
 				sbf.append("NO_CIRCUIT");
@@ -376,6 +391,9 @@
 				break;
 			case 2 :
 				sbf.append("ORDERED_CIRCUIT");
+				break;
+			default :
+				sbf.append("?UNKNOWN CIRCUIT? ").append(value.value());
 				break;
 		}
 		return sbf.append(NL);
@@ -395,11 +413,10 @@
 			throws IllegalArgumentException, IllegalAccessException
 	{
 		// Raised for the union's nested output and lowered before returning; the caller has
-		// already written the indentation, so the label continues that line.
+		// already written the label, so the command name continues that line.
 		tabCount++;
-		sbf.append(" Command_e = ");
-		// Discriminator values 0 to 7 select the arm; a value outside that range writes only the
-		// label, with no name and no line break. Cases 2 and 3 carry no payload.
+		// Discriminator values 0 to 7 select the arm; a value outside that range is shown as its
+		// number. Cases 2 and 3 carry no payload.
 		switch (value.discriminator().value()) {
 			case 0 :
 				sbf.append("GET_FILE").append(NL);
@@ -431,6 +448,11 @@
 				// EXEC_SERVER prints its string param on the same line as the command name.
 				sbf.append("EXEC_SERVER").append(TB);
 				sbf.append("param = ").append(value.param()).append(NL);
+				break;
+			default :
+				sbf.append("?UNKNOWN COMMAND? ")
+						.append(value.discriminator().value())
+						.append(NL);
 				break;
 		}
 		tabCount--;
@@ -583,41 +605,10 @@
 			if (length != 0) {
 				// Type IDL
 				if (!l_class.isPrimitive()) {
-					// Multi Dimensions
-					if (l_class.isArray()) {
-						// Tableau d'objet
-
-						for (int i = 0; i < length; i++) {
-							// Nested dimensions print [i] and recurse, so each inner array's
-							// header lands on its index line.
-							appendTabs(sbf).append("[").append(i).append("]");
-							printArray(Array.get(array, i), sbf);
-						}
-					} else if (l_class.isAssignableFrom(Command_t.class)) {
-						for (int i = 0; i < length; i++) {
-							appendTabs(sbf).append("[").append(i).append("]");
-							printCommand_t((Command_t) Array.get(array, i), sbf);
-						}
-					} else if (isImplementing(l_class, IDLEntity.class)) {
-
-						for (int i = 0; i < length; i++) {
-							appendTabs(sbf).append("[").append(i).append("]");
-							printIDLEntity((IDLEntity) Array.get(array, i), sbf);
-						}
-					} else {
-						// Tableau d'objet
-
-						for (int i = 0; i < length; i++) {
-							// Any other element type is shown through toString, one element per
-							// line.
-							appendTabs(sbf)
-									.append("[")
-									.append(i)
-									.append("]")
-									.append(EQ)
-									.append(Array.get(array, i).toString())
-									.append(NL);
-						}
+					// Elements are printed like fields, with their [i] index as the label; nested
+					// dimensions recurse through printValue.
+					for (int i = 0; i < length; i++) {
+						printValue("[" + i + "]", l_class, Array.get(array, i), sbf);
 					}
 
 				} else {
